The bank detail list can only be refreshed as a whole. The adapter shares its list with the activity, and each change (selecting an entry, deleting one, adding one) has to be followed by a blanket notification. That rebinds every row, skips RecyclerView's insert and remove animations, and on a selection change redraws the name and both number lines when only the check mark moved. The adapter should work out for itself which entries were added, removed, moved or changed since the rows were last shown, and update only those. A selection change should touch only the check icons.

Today the adapter holds the same `List<BankDetail>` object the activity created and passed in. It binds each row from whatever that list holds at the given position. Nothing in the adapter records what a row showed, so when the activity changes the list, the adapter cannot say what is different. Its only option is to be told, and the simplest way for the activity to tell it is probably `notifyDataSetChanged`. That call throws away every row's state and rebinds it all.

That is wasteful, and it is visible to the user. Deleting an entry makes the row vanish without the remove animation. Selecting an entry re-sets three text views and the round background on every row when only two check icons need to flip. The activity could work out positions itself and call the finer notify methods. But that logic belongs next to the binding, and it is easy to get wrong when selection and deletion happen close together.

The obvious tool is `DiffUtil`, from the same androidx RecyclerView library the file already imports from. The catch is that a diff needs an old list and a new list. The adapter holds one list by reference, and the `BankDetail` objects in it are probably changed in place. The selection flag in particular is most likely flipped on the existing object. If I compared the shared list with itself, or kept only a shallow copy of the references, the "old" values would already carry the new state, and the diff would find nothing.

So the adapter keeps its own snapshot of what each row showed. This is a small private immutable value holding the account number, routing number, holder name and selected flag, copied out of each `BankDetail`. I copy the three getters through `String.valueOf`. The comparisons then work whatever the getters return and stay null-safe, because a null becomes the text "null" on both sides.

I considered changing the constructor to copy the incoming list and adding a setter that swaps in a new one. That would break the documented contract that the list is kept by reference. The activity's existing code, which mutates its own list and notifies, would then silently stop affecting the adapter. The constructor signature and the shared-list behaviour stay exactly as they are. The new refresh method is an extra path the activity can take instead of a blanket notify.

The risky part is keeping the snapshot in step with what RecyclerView believes is shown. If the activity still calls `notifyDataSetChanged` or `notifyItemRemoved` itself, the rows match the list afterwards. But a stale snapshot would make the next refresh dispatch removals or insertions against counts RecyclerView no longer has. That leads to an inconsistency crash. To close that gap, the adapter registers an `AdapterDataObserver` on itself in the constructor. Every notification, whether a full change, a range change, an insert, a remove or a move, retakes the snapshot from the current list.

When the refresh method dispatches its own diff, those callbacks fire as well. They only retake a snapshot equal to the one just stored, so they are harmless. One thing still needs checking in the activity: registering an observer means the adapter has observers from construction on, so a later `setHasStableIds` call would throw. The activity probably never makes that call.

Identity in the diff is the pair of account number and routing number: the same bank account is the same row even if its holder name or selection changed. Contents are the same when the holder name and the selected flag also match. When identity and text match but only the flag differs, `getChangePayload` returns a private marker object. Otherwise it returns null, so any text change gets a full rebind with the normal change animation. `calculateDiff` runs with move detection on, which is fine for a list this short.

On the binding side I override the three-argument `onBindViewHolder`. With no payloads, or with any payload that is not the marker (for example one the activity passes itself), it falls through to the full bind. Only when every payload is the marker does it set the icon's visibility and stop. RecyclerView may merge several payloads for one row, which is why I check all of them rather than the first. The visibility line moves into a small helper that both bind paths share. The comment about setting visibility in both directions moves with it, since it still explains why the helper never just shows the icon.

Two entries make the behaviour concrete. Entry A has account 1111, routing 22 and is selected. Entry B has account 3333, routing 44 and is not. The user taps B, and the activity probably clears A's flag and sets B's. Under the present lines the activity's blanket notify rebinds both rows fully: both text lines are rebuilt from HTML, the round background is set again, and the icon visibility is set. Under the new lines, refreshing compares the snapshot [A selected, B not] with [A not, B selected]. Both rows match by number pair and have the same text, so each gets a change carrying the marker, and only the two icons flip.

If the user then deletes A and the activity removes it from the list and refreshes, the snapshot [A, B] against [B] yields a single removal at position 0. The row animates out and B is not rebound at all. Adding a new entry C at the end yields one insertion at position 1.

Edge cases. Two entries with the same account and routing numbers would count as the same item. That is acceptable, because they would be indistinguishable rows anyway, and DiffUtil still pairs them up consistently. An empty list before and after gives an empty diff and no notification. Click handling is untouched: it still reads from the shared list at the holder's adapter position, and after a dispatched diff that position matches the list. The class comment at the top says the activity changes the list and then notifies the adapter. It needs updating to mention the new path and the icon-only update for selection.

A test should pin down a few things. A selection-only change produces changes with the marker payload and no inserts or removes. A holder-name change produces a change without the payload. Removing the middle of three entries produces exactly one removal at position 1. And calling `notifyDataSetChanged` directly after a mutation, then refreshing with no further mutation, dispatches nothing.

@@ -3,7 +3,9 @@
  * account and routing numbers, and a check icon on the selected entry. Taps go back to the owning
  * BankDetailActivity: the delete icon calls confirmDelete, and a tap anywhere else on the row
  * calls selectBankDetail, each with the entry at the holder's current adapter position. The list
- * is kept by reference, so the activity changes it and then notifies the adapter.
+ * is kept by reference, so the activity changes it and then either notifies the adapter itself or
+ * calls refreshBankDetails, which works out which rows were inserted, removed, moved or changed and
+ * notifies only those. A change of selection alone updates just the check icon of the rows.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldedor.BankDetailActivity;
@@ -24,6 +27,7 @@
 
 import app.helpers.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankDetailAdapter extends RecyclerView.Adapter<BankDetailAdapter.BankDetailViewHolder> {
@@ -34,11 +38,92 @@
      */
     private List<BankDetail> bankDetails;
     private BankDetailActivity activity;
+    /** Marks a change where only the selected flag differs, so just the check icon is updated. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The values each row showed when the adapter was last notified. The BankDetail objects are
+     * shared and changed in place, so their values are copied to have something to compare with.
+     */
+    private List<RowState> shownRows;
 
     public BankDetailAdapter(BankDetailActivity activity, List<BankDetail> bankDetailArrayList) {
         super();
         this.activity = activity;
         this.bankDetails = bankDetailArrayList;
+        this.shownRows = takeSnapshot();
+        // Any notification, from the activity or from refreshBankDetails, means the rows now match
+        // the list, so the snapshot is retaken to stay in step with what is shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = takeSnapshot();
+            }
+        });
+    }
+
+    /**
+     * Compares the list's current contents with what the rows last showed and notifies only the
+     * rows that were inserted, removed, moved or changed.
+     */
+    public void refreshBankDetails() {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameEntry(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameText(newRows.get(newItemPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> takeSnapshot() {
+        List<RowState> rows = new ArrayList<>(bankDetails.size());
+        for (BankDetail bankDetail : bankDetails) {
+            rows.add(new RowState(bankDetail));
+        }
+        return rows;
     }
 
     @SuppressWarnings("deprecation")
@@ -73,10 +158,29 @@
         holder.accountHolderName.setText(bankDetail.getBankAccountHolderName());
         holder.routingNumber.setText(toSpanned(getFormatedLine(activity.getResources().getString(R.string.text_personal_id_number), bankDetail.getRoutingNumber())));
 
+        bindSelection(holder, bankDetail);
+    }
+
+    @Override
+    public void onBindViewHolder(BankDetailViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than a selection change, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, bankDetails.get(position));
+    }
+
+    private void bindSelection(BankDetailViewHolder holder, BankDetail bankDetail) {
         // Visibility is set in both directions because a recycled row may still show the icon from
         // an earlier entry.
         holder.selectedIcon.setVisibility(bankDetail.isSelected() ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
@@ -123,4 +227,32 @@
             }
         }
     }
+
+    /** The values one row shows, copied out of its BankDetail when the adapter is notified. */
+    private static final class RowState {
+        private final String accountNumber;
+        private final String routingNumber;
+        private final String accountHolderName;
+        private final boolean selected;
+
+        RowState(BankDetail bankDetail) {
+            accountNumber = String.valueOf(bankDetail.getAccountNumber());
+            routingNumber = String.valueOf(bankDetail.getRoutingNumber());
+            accountHolderName = String.valueOf(bankDetail.getBankAccountHolderName());
+            selected = bankDetail.isSelected();
+        }
+
+        // The same bank account, whatever its holder name or selection.
+        boolean isSameEntry(RowState other) {
+            return accountNumber.equals(other.accountNumber) && routingNumber.equals(other.routingNumber);
+        }
+
+        boolean hasSameText(RowState other) {
+            return isSameEntry(other) && accountHolderName.equals(other.accountHolderName);
+        }
+
+        boolean hasSameContents(RowState other) {
+            return hasSameText(other) && selected == other.selected;
+        }
+    }
 }
